The timed warning banner on the bulk action screen cannot be dismissed. Once it appears, the user has to wait the full three seconds. Let a tap on the banner hide it at once, and make sure a warning raised soon afterwards still gets its own three seconds.

When the banner is not shown, showWarning makes linear_FragmentBulkAction_warningRoot visible and posts an anonymous Runnable on a new Handler with a delay of 3000 milliseconds. That Runnable is the only thing here that hides the banner again. Nothing in this code reacts to a touch on the banner, so a user who has read the message still has to wait for the timer.

Calling gone() from a click listener alone would leave the posted Runnable pending. Suppose a warning appears at 0 s, the user taps it at 1 s, and another message arrives at 2 s. The banner is hidden by then, so it is shown again, but the first timer still fires at 3 s and takes the second warning away after one second. The tap therefore has to cancel the pending hide too, which means keeping references to both the Handler and the Runnable. Local values are enough for that: each time the banner is shown, a new listener is set that is bound to the timer of that showing. Fields on the fragment would also work, but they would add state that only this method needs.

With this change, the same sequence hides the banner at 1 s, shows it again at 2 s and hides it at 5 s. Without a tap, a warning from 0 s still disappears at 3 s. A message that arrives while the banner is showing still neither posts a second hide nor extends the first, because the isShown check stays in front of all this. The tap runs the same Runnable as the timer, so both hide the banner in one way, and the lookup through the nullable view stays safe if the timer fires after the view is gone.

One side effect is that the banner becomes clickable, so it consumes taps while it is visible. That is the intent, but whether a child in the layout takes the touch first still has to be checked; a plain text label probably does not. A test should pin down that a tap hides the banner immediately, that a warning raised at 2 s after a tap at 1 s is still visible at 4 s, and that an untouched banner hides after three seconds. The method's comment should mention the tap as well.

@@ -331,7 +331,8 @@
     /**
      * The text is set only while attached to a context. The banner is shown and its hide is
      * scheduled only when it is not already showing, so repeated messages do not stack timers or
-     * extend the three seconds.
+     * extend the three seconds. A tap on the banner hides it at once and cancels the scheduled
+     * hide.
      */
     private fun showWarning() {
         if (context != null) {
@@ -341,12 +342,21 @@
             if (!requireView().findViewById<LinearLayout>(R.id.linear_FragmentBulkAction_warningRoot).isShown) {
                 //Show
                 requireView().findViewById<LinearLayout>(R.id.linear_FragmentBulkAction_warningRoot)?.visible()
-                // Hide the warning again after three seconds, if the view still exists
-                Handler().postDelayed(object : Runnable {
+                // Hide the warning again after three seconds or on a tap, if the view still exists
+                val handler = Handler()
+                val hide = object : Runnable {
                     override fun run() {
                         view?.findViewById<LinearLayout>(R.id.linear_FragmentBulkAction_warningRoot)?.gone()
                     }
-                }, 3000)
+                }
+                requireView().findViewById<LinearLayout>(R.id.linear_FragmentBulkAction_warningRoot)?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        // A timer left pending would cut short a warning shown soon after the tap
+                        handler.removeCallbacks(hide)
+                        hide.run()
+                    }
+                })
+                handler.postDelayed(hide, 3000)
             }
         }
     }
